When someone signs in on a device where a different account was used before, the contact position and the two contact lists saved for the earlier account are still there and get treated as the new user's. The new user sees follow and invite suggestions that are not theirs. A different account should start with none of this, while someone returning to the same account keeps theirs.

The cause is spread over the two ends of a session. removeLoginInfo deliberately leaves currentUserId, contacts_count and both contact lists in the file, as its own comment says. saveLoginInfo then overwrites currentUserId with the new id and never looks at what was there. Nothing ties the leftover contact data to the account that produced it, so whoever signs in next inherits it. The position is probably the worse half: if the contact sync resumes from it, a new account would skip contacts that were only ever processed for someone else.

The obvious fix is to drop the three keys in removeLoginInfo, but I don't want that. It would make a person who signs out and back in to the same account lose their progress and lists for nothing. It would also miss a sign-in that replaces a session without a sign-out first, and anything a slow contact sync writes after the sign-out. The file already holds what is needed to decide properly: currentUserId survives the sign-out, so at the next sign-in it still names the previous account. I compare it with the incoming id in saveLoginInfo, before it is overwritten, and clear the contact data only when they differ.

Take user 7 with contacts_count at 40 and a filled users_to_follow. They sign out and user 9 signs in. At present currentUserId becomes 9 while the count stays 40 and the list stays filled. With the check, the stored 7 differs from 9, so contacts_count, users_to_follow and user_contacts are removed and currentUserId becomes 9. If user 7 signs in again instead, the ids match and the count of 40 and the list remain, as they do now.

On a first sign-in there is no recorded id. I pass the incoming id as the default to getInt, so a missing key counts as the same user and nothing is cleared; there is no earlier account to separate from. The removals go on the same editor as the login values, so one apply carries the new id and the clean-up together, and no state is left where the id has changed but the old lists remain. The comparison reads prefs, not the editor, so the pending putInt cannot affect it. The comment in removeLoginInfo has to say why those keys stay, because currentUserId now has a job there and someone tidying up could otherwise remove it.

A test should save a position and both lists as one user, sign out, sign in as another and expect all three to be gone, then repeat with the same user and expect them intact. A third case should switch accounts without signing out. I still have to check that the readers of these keys treat a missing value as an empty list or zero, which is probably so since a fresh install starts that way, and that no screen stores contacts for a new account before its login is saved.

@@ -45,7 +45,12 @@
 
     public void saveLoginInfo(SigninOutput signinOutput, int LoginType) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("currentUserId", signinOutput.getUser().getId());
+        int userId = signinOutput.getUser().getId();
+        // Must be decided before currentUserId is overwritten below.
+        if (isDifferentUser(userId)) {
+            removeContactInfo(editor);
+        }
+        editor.putInt("currentUserId", userId);
         editor.putString("UID", signinOutput.getUtoken());
         editor.putInt("KEY_CLIENT", signinOutput.getSid());
         editor.putBoolean("isLoggedIn", true);
@@ -58,9 +63,24 @@
         editor.apply();
     }
 
+    private boolean isDifferentUser(int userId) {
+        // currentUserId outlives a sign-out, so it still names the account used last. With no
+        // recorded id there is no earlier account, and the new user does not count as different.
+        return prefs.getInt("currentUserId", userId) != userId;
+    }
+
+    private void removeContactInfo(SharedPreferences.Editor editor) {
+        // Only queues the removals; the caller applies them together with its own changes.
+        editor.remove("contacts_count");
+        editor.remove("users_to_follow");
+        editor.remove("user_contacts");
+    }
+
     public void removeLoginInfo() {
         // Removes the session, settings and token keys and clears Constants; currentUserId,
-        // contacts_count and both contact lists stay in the file.
+        // contacts_count and both contact lists stay in the file, so that the same user finds
+        // them again. saveLoginInfo drops the contact data when another user signs in, and it
+        // needs currentUserId to tell.
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("UID");
         editor.remove("KEY_CLIENT");
